LongLineChart takes its size from whatever the last draw left behind. Before the first draw that means an empty data list and different padding, so a wrap-content or scrollable chart starts too narrow. It also stays at an old width after new rows arrive or after a smaller measure pass. The chart should always be measured for its current rows, band count and final padding. Changing rows, bands, names or colours should refresh the view by itself. Drawing should no longer alter padding or trigger another layout. A chart without rows should not get a baseline running backwards from its origin.

The size of this view is computed in initLayout, which stores it in width and height, and onMeasure reads those fields. The trouble is when initLayout runs: once at the end of the constructor and then again in every onDraw. Measuring comes before drawing, so onMeasure always works with numbers from an earlier moment, and for a fresh view that moment is construction, when no rows have been supplied.

The first measure shows it clearly. The constructor sets left and right padding to 0 dp, xStep is 10 and datas is empty, so width becomes 0 + 10 * (0 - 1) + 0 = -10. If a caller then supplies five rows, nothing recomputes the field. Under UNSPECIFIED neither branch in onMeasure touches it, and under AT_MOST the smaller of -10 and the limit is still -10. The view therefore reports a negative width for five rows of data.

The right number only appears later, and by accident. onDraw sets the padding to 12, 20, 20 and 30 dp, which differs from what the constructor chose, and Android's setPadding asks for a new layout when the values change. initLayout then stores a width based on the real rows, and the layout requested in the middle of drawing picks it up. Sizing that depends on a draw taking place in a view with no usable width is fragile, and requesting layout while drawing is something a view should avoid anyway.

That accident also works only once. On later draws the padding already has its final values, so setPadding requests nothing. If the caller replaces five rows with fifty, the setter just stores the reference; even if something redraws the view, initLayout writes a new width that nobody asks to have measured. The activity that owns this chart switches between two tables and two axis lengths on the same view, so this is a path the program really takes.

There is a second fault in onMeasure itself: the same fields hold both the size the chart wants and the size the parent granted. A parent may measure a child more than once before drawing. Suppose the chart wants 136 pixels and gets AT_MOST 100, then AT_MOST 400. The first pass stores 100 in width, and the second computes the smaller of 100 and 400, again 100. The larger limit is never used, because the wish has been overwritten by an earlier answer.

I want the measure pass to own these values. onMeasure calls initLayout first, so row count, yLength and padding are read at the time they matter, and the result goes into desiredWidth and desiredHeight, which only initLayout writes. The granted size goes straight to setMeasuredDimension. In the two-pass case the second pass starts from 136 again and returns 136.

For fitting the wish to the parent's spec I use resolveSize, which View already provides. It returns the given size for EXACTLY, the smaller of the two for AT_MOST, and the wish unchanged for UNSPECIFIED, which are exactly the rules the two hand-written branch pairs spell out. I could keep those branches and only switch them to local variables, but that would be the platform helper written out twice.

The padding has to be final before the first measure, so the constructor takes over the 12, 20, 20 and 30 dp that onDraw applies today. Those are the values the chart is actually drawn with, so originX and the padding part of the height stay where a finished drawing has them now. At a density of 3 they are probably 36, 60, 60 and 90 pixels, and five rows give 36 + 40 + 60 = 136 on the very first pass instead of -10. The height comes to 500 + 60 + 90 = 650. One consequence is that padding set from outside now persists, whereas today the next draw overwrites it.

With that, onDraw needs neither setPadding nor initLayout. A view is measured before it is drawn, so the scale, origin and baseline are in place by then, and a change of yLength or padding goes through a layout request and therefore through onMeasure. Leaving initLayout in onDraw as a safety net is possible, but it would hide exactly the kind of missing layout request that causes this problem, so I prefer one clear place.

The setters then have to announce their changes. setDatas affects the width and setYLength affects the scale and origin, so both need requestLayout. They also need invalidate, because a layout that ends in the same size does not promise a redraw, and a table with the same number of rows but other values is precisely that case. Names and colours have no influence on size, so setLineNames and setmLineColors only invalidate. Several setter calls in a row, as the activity makes them, are collected by the framework into one pass.

Empty data needs care of its own. The term datas.size() - 1 is -1 there, so with the final padding the desired width is 36 - 10 + 60 = 86, and onDraw puts the end circle at originX - 10 with a line running backwards to it. I compute the distance in one helper that never goes below zero and use it both for the width and for the end of the baseline. Without rows the width is then 96 and both circles fall on originX. One row gives 0 and five rows give 40, the same as now.

Asking for layout and redraw ties the setters to the UI thread in a way that storing a reference does not. Android throws if an attached view requests layout from another thread. The activity probably configures the chart on the main thread, but that should be checked, particularly if rows arrive through a network callback. If it also calls invalidate itself after the setters, that does no harm.

The lists are still kept by reference. A caller that appends to the same rows list without going through setDatas gets no new measurement, since the view has no way to notice. Copying the list would not help with that and would change what callers share with the chart, so I leave the reference in place and state in the class comment that the setter has to be called again. Passing the same list a second time is enough, because the setter does not compare old and new.

A test should measure a new chart with UNSPECIFIED after setting five rows and expect left padding plus 40 plus right padding, without drawing first. It should then set more rows and expect a layout request and a larger width, measure with a small and then a large AT_MOST limit and expect the second answer to follow the second limit, and check that EXACTLY returns the given size. An empty chart should measure as the sum of its horizontal padding, and drawing a chart that has been laid out should leave its padding unchanged and no layout requested.

@@ -2,9 +2,11 @@
  * Draws one polyline per series over a list of Row objects. Each name in lineNames picks a colour
  * from lineColors and a value from every row, and points are plotted at steps of 10 pixels along
  * x. initLayout derives the scale, the origin and the view's desired size from yLength, the
- * padding and the data count. The constructor and every onDraw call run it, and onMeasure reads
- * the width and height it left behind. The setters only store references and do not redraw, so
- * data, names and colours must be set before the next layout and draw pass.
+ * padding and the data count. Every onMeasure call runs it and fits the desired size to the
+ * parent's specs; onDraw only reads what it left behind. setDatas and setYLength ask for a new
+ * layout and a redraw, setLineNames and setmLineColors for a redraw alone. The setters store
+ * references, so a caller that alters a list or map in place has to call the setter again. They
+ * touch the view tree and therefore belong on the UI thread.
  */
 package com.example.netvmeet.BI.views;
 
@@ -32,8 +34,12 @@
      * initLayout divides by it.
      */
     private int yLength = 5; //y轴的长度
-    private int width;
-    private int height;
+    /**
+     * Size in pixels that the chart needs for its data and padding. Only initLayout writes it; the
+     * size a parent grants is never stored here, so each measure pass starts afresh.
+     */
+    private int desiredWidth;
+    private int desiredHeight;
     private Paint linePaint;
     private Paint textPaint;
     private Paint pointPaint;
@@ -65,74 +71,83 @@
 
     }
 
+    /**
+     * Sets the number of bands. The scale and the origin depend on it, so the chart is laid out and
+     * drawn again.
+     */
     public void setYLength(int yLength) {
         this.yLength = yLength;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour string for each series name. Colours do not affect the size, so the chart is
+     * only drawn again.
+     */
     public void setmLineColors(HashMap<String, String> linesColor) {
         this.lineColors = linesColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the series to draw. Names do not affect the size, so the chart is only drawn again.
+     */
     public void setLineNames(List<String> linesName) {
         this.lineNames = linesName;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the rows to plot. The width follows the row count, so the chart is laid out again. It is
+     * also invalidated, because a layout that ends in the same size need not cause a redraw.
+     */
     public void setDatas(List<Row> datas) {
         this.datas = datas;
+        requestLayout();
+        invalidate();
     }
 
     public LongLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         //设置一些控件Padding
-        setPadding(DisplayUtil.dip2px(this.context, 0), DisplayUtil.dip2px(this.context, 20), DisplayUtil.dip2px(this.context, 0), DisplayUtil.dip2px(this.context, 30));
+        // Set once here and not while drawing, so that the first measure pass already sees the
+        // padding the chart is drawn with.
+        setPadding(DisplayUtil.dip2px(this.context, 12), DisplayUtil.dip2px(this.context, 20), DisplayUtil.dip2px(this.context, 20), DisplayUtil.dip2px(this.context, 30));
 
         initPaints();
-        initLayout();
-    }
-
+    }
+
+    /**
+     * Recomputes the layout values for the current data, then fits the desired size to the parent's
+     * specs: EXACTLY takes the given size, AT_MOST caps the desired size at it, and UNSPECIFIED
+     * leaves the desired size as it is.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec); //宽度模式
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec); //图形的宽度
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec); //高度模式
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec); //图形的高度
-
-        // Under UNSPECIFIED neither branch runs, so the width and height last set by initLayout
-        // are used unchanged.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //如果match_parent或具体的值，直接赋值
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //如果是wrap_content,设置为我们计算的值,但最大不能超过父类给的值
-            width = Math.min(width, widthSize);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //如果match_parent或具体的值，直接赋值
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //如果是wrap_content,设置为我们计算的值,但最大不能超过父类给的值
-            height = Math.min(height, heightSize);
-        }
-
-        setMeasuredDimension(width, height);//保存测量宽度和测量高度
+        initLayout();
+
+        // A parent may measure several times with different limits, so the results stay local and
+        // never replace the desired size.
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);//保存测量宽度和测量高度
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //设置一些控件Padding
-        setPadding(DisplayUtil.dip2px(context, 12), DisplayUtil.dip2px(context, 20), DisplayUtil.dip2px(context, 20), DisplayUtil.dip2px(context, 30));
-
-        initLayout();
+        // The end point sits (n - 1) steps right of originX; with 5 rows that is originX + 40, and
+        // without rows it falls on the start point.
+        float endX = originX + getDataSpan();
 
         //画起点、终点及底线
         canvas.drawCircle(originX, bottomY, pointRadius, linePaint);
-        // The end point sits (n - 1) steps right of originX; with 5 rows that is originX + 40.
-        canvas.drawCircle(originX + (datas.size() - 1) * xStep, bottomY, pointRadius, linePaint);
-        canvas.drawLine(originX, bottomY, originX + (datas.size() - 1) * xStep, bottomY, linePaint);
+        canvas.drawCircle(endX, bottomY, pointRadius, linePaint);
+        canvas.drawLine(originX, bottomY, endX, bottomY, linePaint);
 
         if (datas.size() > 0) {
             for (String linename : lineNames) {
@@ -190,6 +205,10 @@
         textHeight = textBoundRect.bottom - textBoundRect.top;
     }
 
+    /**
+     * Derives all layout values from yLength, the padding and the data count. It runs in each
+     * measure pass, which comes before any draw, so onDraw can rely on the values.
+     */
     private void initLayout() {
         xStep = 10; //x轴上每条竖线的间隔
         chartHeight = 500; //图形总高度
@@ -211,7 +230,16 @@
 
         // The desired width spans the data: 5 rows with 36 px left and 60 px right padding give 36
         // + 40 + 60 = 136.
-        width = getPaddingLeft() + xStep * (datas.size() - 1) + getPaddingRight();
-        height = chartHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = getPaddingLeft() + getDataSpan() + getPaddingRight();
+        desiredHeight = chartHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Distance in pixels from the first point to the last: n rows have n - 1 steps between them.
+     * An empty list counts as 0 and not as minus one step, so it neither narrows the view nor sends
+     * the bottom line to the left of the origin.
+     */
+    private int getDataSpan() {
+        return Math.max(0, datas.size() - 1) * xStep;
     }
 }
